On the Flexbox connect screen, tapping device rows in quick succession can stack several dialogs on top of each other. After one bind question is confirmed, another can still be waiting behind it and offer to bind again, possibly to a different device. A dialog also stays open when the screen's view goes away, for example on rotation, although its answer no longer belongs to a live screen. At most one dialog that answers a device tap should be open at a time, and none should outlive the view. Texts and buttons stay as they are.

Each of the three outcomes of a device tap ends the same way today: the branch fills a builder and calls builder.create().show(). The dialog that comes back is not kept anywhere. The fragment therefore has no idea whether a dialog is already on screen, and it has nothing to close when its view is destroyed. onDestroyView only sets the binding to null, so an open dialog is left to itself.

The stacking comes from timing. A dialog stops further taps on the list only once its window is up and receiving input, so a fast double tap, or two fingers on two rows, can deliver a second click before that. Nothing in these lines rejects it. The harm is greatest in the bind branch, because its yes button calls bindToDevice, which by its own description saves the address, starts the Dorretro service and returns to the dashboard. That is meant to happen once per visit to this screen.

Take two unlinked, supported devices, A and B, tapped almost together. Under the present lines two bind questions are created, with B on top. Confirming B binds to B and leaves the screen, while the question for A is still open. Confirming that one as well runs bindToDevice again with A, which would either overwrite the choice just made or, if the fragment is already detached by then, probably fail when it asks for its context. Under the new lines the question for A is shown first, the tap on B finds it still showing and opens nothing, and the user gets exactly one answer to give.

The second case is a rotation with a single bind question open. At present the view is destroyed, the binding is cleared and the dialog remains attached to the old activity, which Android reports as a leaked window; its yes button also still refers to the old fragment. With the new lines onDestroyView dismisses the dialog and drops the reference. The question does not come back after the rotation, and the user taps the row again. I accept that, since nothing has been bound yet and restoring the question would mean saving the chosen device across recreation.

I keep the dialog in one private field and send all three branches through one small method that checks isShowing before it creates anything. A time-based debounce would be shorter, but any interval is a guess, and it would do nothing for the dialog that survives its view. Disabling the list while a dialog is open would involve the adapter and would need a matching step for every way a dialog can close. Moving to a DialogFragment would handle recreation properly, but it is a far larger change for three simple messages. Ignoring the later tap seems better than replacing the open dialog, because a question that changes its device under the user's finger invites a wrong confirmation.

I check isShowing rather than clearing the field from a dismiss listener. The OK, cancel and back paths all end in a dismissed dialog, for which isShowing is false, so the next tap works normally without extra bookkeeping. The field may hold a dismissed dialog for a while, but onDestroyView releases it at the latest. Confirming a bind can itself destroy the view while the button click is still being handled, so the dialog may be dismissed twice; dismissing one that is no longer showing does nothing, so that order is safe.

The check belongs where the dialog is shown, not in front of the branches. The warning about an already linked vehicle is then still logged for every such tap, and the choice between the branches is untouched. Other classes read the fragment's binding, logger and foundDevices; those members keep their names and types, and the new field is private, so those readers are not affected.

A test should pin down that two clicks delivered back to back leave one dialog showing, and that it is the one for the first device. It should also cover that a tap after cancelling opens a fresh dialog, that destroying the view with a dialog open leaves it not showing, and that confirming once binds once. The unsupported-device and already-linked messages deserve the same double-click check, since all three outcomes share the rule.

@@ -73,6 +73,11 @@
     public MultiLayoutBinding2 binding;
     public final TaggedLogger logger = new TaggedLogger("ConnectToFlexboxFragment");
     public final LinkedHashSet foundDevices = new LinkedHashSet();
+    /**
+     * The dialog that answered the last device tap; it may already be dismissed. Null before the
+     * first tap and after onDestroyView.
+     */
+    private AlertDialog deviceDialog;
     /**
      * Registered when the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created; the result callback does nothing.
@@ -155,6 +160,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise stay behind on the old activity and could still start a
+        // bind for a screen that is gone. Dismissing one that is already closed does nothing.
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+        }
         // Drops the view references so the fragment does not hold the destroyed views until the
         // next onCreateView.
         this.binding = null;
@@ -205,13 +216,13 @@
             builder.setTitle(R.string.dialog_dorretro_already_bound_to_flexbox_title);
             builder.setMessage(getString(R.string.dialog_dorretro_already_bound_to_flexbox_message, bluetoothAddress));
             builder.setPositiveButton(builder.getContext().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
-            builder.create().show();
+            showDeviceDialog(builder);
         } else if (device.getType() != 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle(R.string.dialog_dorretro_device_not_supported_title);
             builder.setMessage(requireContext().getString(R.string.dialog_dorretro_device_not_supported_message, device.getName()));
             builder.setPositiveButton(R.string.ok, null);
-            builder.create().show();
+            showDeviceDialog(builder);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle(requireContext().getString(R.string.dialog_dorretro_bind_to_flexbox_title, device.getName()));
@@ -222,8 +233,22 @@
             // Binding itself happens only after the user confirms.
             builder.setPositiveButton(R.string.yes, (dialog, which) -> bindToDevice(device));
             builder.setNegativeButton(R.string.cancel, null);
-            builder.create().show();
-        }
+            showDeviceDialog(builder);
+        }
+    }
+
+    /**
+     * Shows the dialog that answers a device tap, unless the dialog of an earlier tap is still
+     * open; in that case the new one is never created and the earlier one stays as it is.
+     */
+    private void showDeviceDialog(AlertDialog.Builder builder) {
+        // A second tap can arrive before the first dialog blocks the list. Stacked bind questions
+        // would let the user confirm twice, possibly for two different devices.
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            return;
+        }
+        deviceDialog = builder.create();
+        deviceDialog.show();
     }
 
     /** Saves the device address for the stored vehicle, starts the Dorretro service and returns to the dashboard. */
